The cancel test passes even when the wizard never opens: if OpenStudio's wizard command returns without showing a dialog, no file is written and the test still succeeds. A timer left waiting may also cancel a dialog in a later test. The test should prove Cancel happened and stop the timer.

The test schedules a display timer that, every 200 ms, looks for a visible shell with a parent and presses Cancel there. If no such shell exists, it reschedules itself. It then calls `OpenStudio.main` with the wizard command and asserts only that `Copybook.copybook` does not exist afterwards. That assertion is satisfied just as well when the wizard never appeared at all, for example if main handles its arguments differently and returns early. So the test cannot tell "cancelled" apart from "never opened".

The timer also has no way to stop. If main returns, or throws, before a wizard shell shows up, the runnable keeps rescheduling on the shared display. A later test that opens a `WizardDialog` whose shell has a parent, as the Finish test does, could then find that dialog and have Cancel pressed under it. The result would depend on test order.

I want two pieces of state shared with the anonymous runnable. One records that Cancel was actually pressed. The other records that main has finished. The runnable already captures `display`, so effectively final one-element boolean arrays fit the file's style without a new field or class. A static field would outlive the test and bring back the cross-test leak, so I keep the state local. The finished flag is set in a `finally` around main, so an exception from main still stops the timer. The runnable checks that flag first and simply does not reschedule. The cancelled flag is set right after `press(shell, "Cancel")` returns.

After main, I add `assertTrue` on the cancelled flag with a message, ahead of the existing file check. That check stays unchanged. Take main returning without ever showing a wizard. Today the test passes, because the file is absent. With the change it fails with "the wizard never opened, so nothing was cancelled", and the timer stops at its next tick. When the wizard does open and Cancel is pressed, both assertions hold as before. The comments describing the timer and what main's return means have to say this too.

@@ -70,13 +70,22 @@
 	@Test
 	public void wizardModeEndsWhenTheWizardIsCancelled() throws Exception {
 		Display display = start();
+		// Set once Cancel has been pressed, so the test can tell that the wizard really opened.
+		boolean[] cancelled = { false };
+		// Set once main has returned, so a timer still waiting cannot cancel a later test's dialog.
+		boolean[] finished = { false };
 		// Every 200 ms the timer looks for a visible shell that has a parent, which is the wizard
-		// dialog, and presses Cancel there. Until such a shell appears it reschedules itself.
+		// dialog, and presses Cancel there. Until such a shell appears, and only while main still
+		// runs, it reschedules itself.
 		display.timerExec(200, new Runnable() {
 			public void run() {
+				if (finished[0]) {
+					return;
+				}
 				for (Shell shell : display.getShells()) {
 					if (shell.isVisible() && shell.getParent() != null) {
 						press(shell, "Cancel");
+						cancelled[0] = true;
 						return;
 					}
 				}
@@ -84,8 +93,13 @@
 			}
 		});
 		// the README's wizard command, the wizard closed by Cancel
-		OpenStudio.main(new String[] { "wizard", file("/Resources").getParentFile().getParent(), "/" + project + "/Resources" });
-		// main returned after Cancel, and no Copybook.copybook file was written.
+		try {
+			OpenStudio.main(new String[] { "wizard", file("/Resources").getParentFile().getParent(), "/" + project + "/Resources" });
+		} finally {
+			finished[0] = true;
+		}
+		// main returned after Cancel was really pressed, and no Copybook.copybook file was written.
+		assertTrue("the wizard never opened, so nothing was cancelled", cancelled[0]);
 		assertFalse(file("/Resources/Copybook.copybook").exists());
 	}
 }
